The tournament list on the push notifications settings screen is built by an anonymous adapter written inline in `onCreateView`. Row binding, switch handling and view setup are all packed into one long method. Every time a row is bound, a fresh change listener object is made for its switch. The code that turns a subscription result into the stored flag also uses a roundabout condition.

The screen should be organised so that row binding stands on its own and all rows share one switch handler. The stored-flag rule should read plainly. Behaviour, log output and stored values must not change.

Today `onCreateView` inflates the layout, sets the title and then builds an `ArrayAdapter<Tournament>` as an anonymous subclass. That subclass is about two dozen lines long and sits in the middle of the method. Its `getView` looks up the title and the switch and shows the stored flag. Then, on every bind, it builds a new `CompoundButton.OnCheckedChangeListener` that captures the row's `Tournament` in a final local. The only reason that closure exists is to carry the tournament id into a new `SubscribeTask`. So a scrolling list allocates one listener per bind, and the rule about which tournament a recycled row acts on is buried inside the closure's capture.

The per-bind capture is correct. It is just an awkward way to get the right answer. A row only needs to know which tournament it shows at the moment, and the switch itself can hold that. If the switch's tag is set to `tournament.getId()` on every bind, one listener can serve every row. It reads the id back from `buttonView.getTag()` and starts the same `SubscribeTask` with the same `isChecked` value. The guarantee stays the same. The tag is rewritten on each bind, just as the closure was rebuilt on each bind, so a recycled row still acts on the tournament it now shows.

I am moving the adapter into a named private inner class, `PushAdapter`, placed after `SubscribeTask` at the end of the fragment. It owns the shared listener as a field. `onCreateView` then shrinks to inflating, titling, `mAdapter = new PushAdapter();` and `setAdapter`. The `mAdapter` field changes its declared type to `PushAdapter`. It is private, so nothing outside the fragment depends on it. `SubscribeTask` still only calls `notifyDataSetChanged` on it, which the subclass inherits.

I considered a constructor that takes the tournament list as a parameter. However, the result type of `TournamentApp.getTournaments().getResult()` is whatever the anonymous adapter passes to the `ArrayAdapter` constructor, and the code does not pin it down. It could probably be a list or an array. To stay safe, the no-argument constructor passes that same expression straight to `super`, together with `mMainActivity`, `R.layout.list_item_push` and `R.id.row_title`. That matches the current call exactly. Referring to the outer fragment's field inside `super(...)` of an inner class is legal. `mMainActivity` is set in `onAttach`, which runs before `onCreateView`, just as it does today.

I also considered the common view-holder pattern to cache the two `findViewById` results. That is a speed change, not a simplification, so I am leaving both lookups as they are.

The order of steps inside `getView` matters, and I am keeping it deliberate. First the listener is cleared. Then the tag is set. Then the stored flag is shown with `setChecked`. Last, the shared listener is attached. Showing the stored value therefore never triggers a subscription, exactly as now. By the time any listener can fire, the tag always holds a non-null id. A freshly inflated switch has a null tag, but no listener is attached to it yet, so the cast in the listener never sees null from our own binding. The title is still overwritten with `getName()` after `super.getView` fills in the item's default text, so the displayed row text does not change.

The second simplification is in `onPostExecute`. It stores `success ? mOn : !mOn`, and the comment above it ("subscribe stores its success as the flag") is a confusing way to explain that. The stored flag is on exactly when the outcome matches the request being on, which is simply `success == mOn`. Here `success` is a `Boolean` and `mOn` a primitive, so the comparison unboxes. `doInBackground` returns the boolean from `ServerUtilities.subscribe`, which probably never yields null. The old ternary would also have unboxed it, so null handling does not get any worse. I am rewriting the comment to state the rule directly: on success the requested state, on failure the opposite.

For example, with the request on (`mOn` true) and a failed call, the old expression gives `!true`, so false is stored. The new one gives `false == true`, which is also false. The switch goes back to off after the redraw. With the request off and a successful call, the old expression gives `mOn`, which is false, and the new one gives `true == false`, also false. The switch stays off. All four combinations match.

Nothing a caller sees changes. The settings menu still registers the fragment by class. The log line in `onPostExecute` keeps its exact text under the same `TAG`. The settings test waits for log entries under the tag "PushNotificationsFragment" and still finds them. `TournamentPrefs` is written with the same key and the same value for every outcome, and the server call and its "1"/"0" argument stay the same. The comment on `mAdapter` is still true, and the comment on the recycled-row guarantee moves to where the tag is set.

A test should check two things. First, toggling a switch, scrolling so its row is reused for another tournament, and toggling again must subscribe the second tournament's id, not the first. Second, rebinding a row must never start a `SubscribeTask`.

@@ -46,7 +46,7 @@
 	/**
 	 * Kept as a field so SubscribeTask can redraw the rows after storing a result.
 	 */
-	private ArrayAdapter<Tournament> mAdapter;
+	private PushAdapter mAdapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,32 +61,7 @@
 
 		((TextView) rootView.findViewById(R.id.tv_title)).setText(Consts.PUSH_CELL_TEXT.toUpperCase(Consts.LOCALE));
 
-		mAdapter = new ArrayAdapter<Tournament>(mMainActivity, R.layout.list_item_push, R.id.row_title,
-				TournamentApp.getTournaments().getResult()) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				// Captured per bind, so the listener of a recycled row acts on the tournament the
-				// row now shows.
-				final Tournament tournament = getItem(position);
-				((TextView) row.findViewById(R.id.row_title)).setText(tournament.getName());
-				Switch pushSwitch = (Switch) row.findViewById(R.id.sw_push);
-				// The listener is removed first, so showing the stored value does not count as a
-				// switch by the user.
-				pushSwitch.setOnCheckedChangeListener(null);
-				pushSwitch.setChecked(TournamentPrefs.getHasPushNotifications(mMainActivity, tournament.getId()));
-				pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Each toggle starts its own task, carrying the tournament id and the
-						// state the user asked for.
-						new SubscribeTask(tournament.getId(), isChecked).execute();
-					}
-				});
-				return row;
-			}
-		};
+		mAdapter = new PushAdapter();
 		((ListView) rootView.findViewById(android.R.id.list)).setAdapter(mAdapter);
 		return rootView;
 	}
@@ -118,11 +93,49 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			Log.d(TAG, "subscription of tournament " + mTournamentId + " to " + mOn + (success ? " succeeded" : " failed"));
-			// subscribe stores its success as the flag; the flag must say whether push is on.
-			TournamentPrefs.setHasPushNotifications(mMainActivity, mTournamentId, success ? mOn : !mOn);
+			// The flag says whether push is on: the requested state on success, the opposite on
+			// failure.
+			TournamentPrefs.setHasPushNotifications(mMainActivity, mTournamentId, success == mOn);
 			// The redraw rereads the stored flag. For example, asking for on and failing stores
 			// false, so the switch goes back to off.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One row per tournament: its name and a switch showing the stored push flag. All switches share
+	 * one listener; each switch's tag holds the id of the tournament its row shows at the moment.
+	 */
+	private class PushAdapter extends ArrayAdapter<Tournament> {
+
+		private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each toggle starts its own task, carrying the tournament id and the state the
+				// user asked for.
+				new SubscribeTask((String) buttonView.getTag(), isChecked).execute();
+			}
+		};
+
+		PushAdapter() {
+			super(mMainActivity, R.layout.list_item_push, R.id.row_title, TournamentApp.getTournaments().getResult());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			Tournament tournament = getItem(position);
+			((TextView) row.findViewById(R.id.row_title)).setText(tournament.getName());
+			Switch pushSwitch = (Switch) row.findViewById(R.id.sw_push);
+			// The listener is removed first, so showing the stored value does not count as a
+			// switch by the user.
+			pushSwitch.setOnCheckedChangeListener(null);
+			// Set on every bind, so the switch of a recycled row acts on the tournament the row
+			// now shows.
+			pushSwitch.setTag(tournament.getId());
+			pushSwitch.setChecked(TournamentPrefs.getHasPushNotifications(mMainActivity, tournament.getId()));
+			pushSwitch.setOnCheckedChangeListener(mSwitchListener);
+			return row;
+		}
+	}
 }
